The business F7 strategy throws away whatever the first lookup filter already held whenever an import that is not an entry import runs on data-controlled base data. The filter is replaced by the one built from the bill data and source conditions, so conditions set up for the field, such as status or scope restrictions, stop applying during batch import. Some pages need those conditions kept. The strategy should let the creator choose to combine the data-control filter with the existing first filter instead of replacing it. Today's replacing behaviour stays the default.

The strategy works only on base data that passes `BaseDataServiceHelper.checkBaseDataCtrl`. There are three paths. An entry import adds an effective-date data-control condition to `qFilters[0]`, so the existing first filter survives. A non-import lookup ANDs a master-data condition onto `qFilters[0]`, which also survives. A non-entry import is the odd one out: it assigns the result of `HisModelComUtil.buildDataCtrlBasicQFilter` straight to `qFilters[0]`, and every condition the first filter carried is lost. The header comment and the inline comment both say this openly, so it is intended. For fields whose first filter holds real business restrictions, though, batch import can then match records that the interactive F7 would never offer.

I don't want to change that default. The strategy is created in `HisModelComUtil` with the no-argument constructor, and current imports depend on the replacement. So the new behaviour is opt-in. A final boolean field, `keepOriginalFilter`, is set through a new constructor. The no-argument constructor is kept explicitly and delegates with `false`, so the existing `new HisModelBusinessF7DataStrategy()` call compiles and behaves exactly as it does today. A small getter exposes the setting for callers that want to check it. The class has no state apart from the logger, so adding an immutable field set at construction is simple and keeps the strategy safe to share.

An obvious alternative is to switch the non-entry path to `and`, the way the other two paths already work. That would silently narrow results for every current import and could drop rows that import flows depend on. Deciding the choice per call through another `deal` parameter would change the overridden signature shared with the base strategy and its siblings, which is far more than this needs. A constructor option keeps the change inside this class.

In the non-entry import branch, the built filter now goes into a local first. If the option is off, or the existing first filter is null, it is assigned to `qFilters[0]` as before, so the default path matches today's behaviour. The null case matters: today a null first filter is simply overwritten, whereas `qFilters[0].and(...)` would throw. If the option is on and a first filter exists, the data-control filter is ANDed onto it in place, the same in-place `and` style the master-data branch uses. The surrounding `args.setFilters(qFilters)` then stores the array back without any other change. One more edge case: in keep mode, if the builder returns null, I leave the original filter alone and don't AND a null into it. Keep mode exists to preserve the original filter, so it should not erase it either.

For example, take a first filter of `enable = 1` and a built data-control filter D. Under the current lines, a non-entry import leaves `qFilters[0]` as just D, and `enable = 1` is gone. With the default constructor the result is still D. With `keepOriginalFilter` set to true the result is `enable = 1 AND D`. With a null first filter and the option on, the result is D, where the in-place path would otherwise have thrown. The entry-import and non-import paths give the same results in every mode, and `deal` still returns false.

The comments need updating. The class header says the import path "replaces the first filter", and the inline comment says other imports replace it "completely". Both now describe only the default, so they should mention the option. The `setFilters` comment is still accurate, because the in-place `and` also changes the same array element.

A test should pin down four cases for data-controlled base data on a non-entry import: the default constructor yields exactly the built filter; keep mode yields the original combined with it; keep mode with a null first filter yields the built filter; keep mode with a null built filter leaves the original untouched. A further check should confirm that entry imports and non-import calls come out identical with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Filtering strategy for business F7 lookups. It changes filters only for base data that has data
  * control. During an import call it either adds an effective-date data-control filter to the first
- * filter (entry import) or replaces the first filter with one built from the bill data and source
- * conditions. Outside an import call it restricts the first filter to master data.
+ * filter (entry import) or, for other imports, replaces the first filter with one built from the bill
+ * data and source conditions. When created with keepOriginalFilter set, that built filter is combined
+ * with the existing first filter instead of replacing it. Outside an import call it restricts the
+ * first filter to master data.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
@@ -26,6 +28,27 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisModelBusinessF7DataStrategy.class);
 
+    /**
+     * Whether a non-entry import keeps the existing first filter and adds the data-control filter to it.
+     */
+    private final boolean keepOriginalFilter;
+
+    public HisModelBusinessF7DataStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalFilter true to combine the data-control filter with the existing first filter on
+     *                           non-entry imports, false to replace the first filter as before
+     */
+    public HisModelBusinessF7DataStrategy(boolean keepOriginalFilter) {
+        this.keepOriginalFilter = keepOriginalFilter;
+    }
+
+    public boolean isKeepOriginalFilter() {
+        return keepOriginalFilter;
+    }
+
     @Override
     public boolean deal(HisModelBeforeQueryRefBdEventArgs args, String bsedField, boolean isImport, boolean isEntryImport) {
         LOGGER.info("业务F7");
@@ -42,12 +65,18 @@
                 List<Map<String, Object>> sourceCondition = args.getSourceCondition();
                 // For entry imports the effective date is read from the data model through
                 // bsedField and added to the existing first filter. For other imports the first
-                // filter is replaced completely.
+                // filter is replaced completely, unless keepOriginalFilter is set, in which case the
+                // built filter is added to the existing first filter.
                 if(isEntryImport) {
                     Date effDate = HisModelComUtil.getEffDate(args.getDataModel(), bsedField);
                     HisModelComUtil.addDataCtrlDateFilter(SetUtils.hashSet(effDate), qFilters[0]);
                 } else {
-                    qFilters[0] = HisModelComUtil.buildDataCtrlBasicQFilter(bsedField, billDataList, sourceCondition);
+                    QFilter dataCtrlFilter = HisModelComUtil.buildDataCtrlBasicQFilter(bsedField, billDataList, sourceCondition);
+                    if(!keepOriginalFilter || qFilters[0] == null) {
+                        qFilters[0] = dataCtrlFilter;
+                    } else if(dataCtrlFilter != null) {
+                        qFilters[0].and(dataCtrlFilter);
+                    }
                 }
             } else {
                 // 只取主数据
